The install type sent with the synthetic allocation query is lost whenever the fetch fails. The app's update time is stored before the request goes out, so a first launch without a network uses up its NEW_INSTALL, and the next launch reports NORMAL. APP_UPDATED disappears the same way.

A new install or an update should keep being reported until a fetch has actually been answered, and only then count as seen. An answer without any allocations still counts, and so does one whose logging fails afterwards. Storing the update time should also be replaceable at construction, as reading it already is, so this can be tested.

The install type is worked out by comparing three times: when the app was installed, when it was last updated, and the update time stored by an earlier run. installType() reads all three, then immediately writes the current update time back through ExtLogger, and only then picks NEW_INSTALL, APP_UPDATED or NORMAL. It is called while the query is still being built, so the write is done before graphQLRepository has been asked anything.

That order treats an event as reported when it has merely been noticed. Everything after it sits in a try block whose catch logs "Failed to fetch Synthetic Allocations." and moves on. If the request throws, the stored time has already advanced and nothing puts it back. The one fetch that carried the interesting install type is gone, and no later fetch can work it out again, because the stored and current times now match.

Take a fresh install with install and update times both 1000 and nothing stored, so the provider falls back to 0. Today the first fetch sees equal times and 0 <= 0, chooses NEW_INSTALL and stores 1000. If that request fails, the second fetch reads 1000, finds that 1000 > 1000 is false, and sends NORMAL. With the write moved behind the answer, the failed first fetch leaves 0 in place, so the second one chooses NEW_INSTALL again. Once a fetch is answered, 1000 is stored and the one after it gives NORMAL, as now.

An update behaves alike. With 1000 stored and an update time of 2000, the present code picks APP_UPDATED, stores 2000, and after a failure reports NORMAL. Afterwards, the failure leaves 1000 stored, and 2000 > 1000 still holds on the next attempt. The conditions themselves are right and I leave them alone; only the moment of the write is wrong.

I considered keeping the early write and restoring the old value in the catch block. That is weaker: a process killed in the middle of the request never reaches the catch, and first launches on a poor connection are just where that is likely. Writing late needs no undo, since every way of failing simply means the write does not happen. Cancellation during the request falls under the same rule.

Since deciding and storing now happen at different moments, the update time has to travel with the install type. I would rather carry the pair in a small private holder than ask appUpdateTimeProvider a second time after the response. What gets stored is then exactly the value the reported type was based on, and a replaced provider that returns a different number on each call cannot pull the two apart.

The next question is what counts as answered. I read the allocation list out of the response first, because that step can throw as well, and store the time only after it. A null list still counts: the repository did respond, there was just nothing to log, and repeating NEW_INSTALL for ever because of an empty answer would be worse than the present fault. I am assuming that the repository throws on transport errors, which the surrounding catch suggests; whether it can return normally with a server-side error inside still has to be checked.

The store comes before allocationLogger runs. If the logger throws, the install type has been delivered all the same, and sending it again would make one install look like two. The other order would tie the state of the report to a local step that has nothing to do with it. The price of writing late is that delivery becomes at least once: if the process dies between the answer and the store, the same type goes out again. Two overlapping fetches could also both send NEW_INSTALL, since the gap between read and write now spans the request. I accept that, because a rare duplicate is easier to live with than an event that vanishes, and holding a lock across a network call seems too heavy for it.

The reads are already constructor parameters with defaults, while the write is hard-wired to ExtLogger. I make the write a parameter too, last in the list and defaulting to the same call with the same key, so what is saved keeps its form. SyntheticAllocationAgent constructs this class with only the context and the GraphQL object, so it goes on compiling unchanged. The comments that describe a write on every call have to change along with the behaviour.

Tests should use a recorder that feeds the last-update provider. A repository that throws must leave the recorder untouched, and a second fetch must send NEW_INSTALL again; the same goes for APP_UPDATED with 1000 stored and 2000 current. An answered fetch must record 2000 exactly once, also when the list is null and when the logger throws. A final fetch after success should send NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Runs one synthetic-allocation query on Dispatchers.IO. It builds a ReverseDelta input from the
  * SDK version, install type, OS release and app version. It sends the input through
- * graphQLRepository and passes any returned allocation list to allocationLogger. installType
- * persists the current update time on every call, so each fetch changes what the next one sees.
- * The time providers and the logger are constructor parameters, so they can be replaced.
+ * graphQLRepository and passes any returned allocation list to allocationLogger. The update time
+ * behind the install type is stored only once the repository has answered, so a failed fetch
+ * leaves the stored value as it was for the next one. The time providers, the recorder of the
+ * update time and the logger are constructor parameters, so they can be replaced.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -22,7 +23,10 @@
 
 /**
  * Fetches Synthetic Allocations for the current session, and updates
- * the context for the current SDK session
+ * the context for the current SDK session.
+ *
+ * A new install or an app update is reported until one fetch gets an answer. Only then is the
+ * update time stored, so a first launch without a network does not lose the event.
  */
 internal class SyntheticAllocations(
     private val context: Context,
@@ -31,30 +35,38 @@
     private val appInstallTimeProvider: () -> Long = { AuthFailureError.ParseError(context) },
     private val appUpdateTimeProvider: () -> Long = { AuthFailureError.AuthFailureError(context) },
     private val lastAppUpdateTimeProvider: () -> Long = { ExtLogger.NoConnectionError(context, LAST_APP_UPDATE_TIMESTAMP_KEY, 0L) },
+    private val lastAppUpdateTimeRecorder: (Long) -> Unit = { updateTime ->
+        ExtLogger.NetworkError(context, LAST_APP_UPDATE_TIMESTAMP_KEY, updateTime)
+    },
 ) {
     companion object {
         private const val LAST_APP_UPDATE_TIMESTAMP_KEY = "last_app_update_time"
     }
 
+    /**
+     * The install type to send, with the update time to store once the fetch has been answered
+     */
+    private class InstallReport(val installType: ServerError, val appUpdateTime: Long)
+
     // Example: a fresh install with install and update times both 1000 and nothing stored gives
-    // NEW_INSTALL. The next run finds 1000 stored and gives NORMAL. After an update to 2000, 2000
-    // > 1000 gives APP_UPDATED.
-    private fun installType(): ServerError {
+    // NEW_INSTALL, and does so again until a fetch is answered. Then 1000 is stored and the next
+    // run gives NORMAL. After an update to 2000, 2000 > 1000 gives APP_UPDATED until 2000 is
+    // stored in turn.
+    private fun installReport(): InstallReport {
         val appInstallTime = appInstallTimeProvider()
         val appUpdateTime = appUpdateTimeProvider()
-        // This value must be read before the write below, so the comparison sees the previous
-        // run's time. Otherwise the stored and current values would always match and APP_UPDATED
-        // could never occur.
+        // The stored time is only read here. Writing it now would make the stored and current
+        // values match on the next run, and a failed fetch would then lose NEW_INSTALL or
+        // APP_UPDATED.
         val latestAppUpdateTime = lastAppUpdateTimeProvider()
-        // Stores the current update time before the install type is determined.
-        ExtLogger.NetworkError(context, LAST_APP_UPDATE_TIMESTAMP_KEY, appUpdateTime)
-        return when {
+        val installType = when {
             // NEW_INSTALL needs equal install and update times and no positive stored time,
             // meaning no earlier run has written one.
             appUpdateTime == appInstallTime && latestAppUpdateTime <= 0 -> ServerError.NEW_INSTALL
             appUpdateTime > latestAppUpdateTime -> ServerError.APP_UPDATED
             else -> ServerError.NORMAL
         }
+        return InstallReport(installType, appUpdateTime)
     }
 
     /**
@@ -63,10 +75,11 @@
     suspend fun fetchSyntheticAllocations(): Int = withContext(Dispatchers.IO) {
         try {
             Log.JSONException("DoSyntheticAllocation", "Starting synthetic allocation.")
+            val report = installReport()
             val syntheticAllocationsQuery = JSONException(
                 ReverseDelta(
                     sdkVersion = k0_2.c_2(AuthFailureError.AuthFailureError()),
-                    appVersionState = k0_2.c_2(installType()),
+                    appVersionState = k0_2.c_2(report.installType),
                     osVersion = k0_2.c_2(Build.VERSION.RELEASE),
                     appVersion = k0_2.c_2(AuthFailureError.NetworkError(context))
                 )
@@ -76,9 +89,15 @@
                 syntheticAllocationsQuery
             )
 
+            // Reading the answer can throw too, so it comes before the update time is stored.
+            val allocations = response.a().NetworkError()
+            // The repository has answered, with or without a list, so the install type counts as
+            // reported. Storing before logging keeps a failing logger from causing a repeat.
+            lastAppUpdateTimeRecorder(report.appUpdateTime)
+
             // A null from NetworkError() skips logging, so allocationLogger only runs when a list
             // came back.
-            response.a().NetworkError()?.let {
+            allocations?.let {
                 allocationLogger.invoke(it)
             }
             Log.JSONException("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
